Make an interrupted install download pick up where it stopped. Today any failure or cancellation throws the fetched work away: the next run recreates every file from its first byte and progress starts again from zero, which hurts most on large games. A new run over the same folder should keep the chunks that are already safely on disk, fetch only the missing ones, and show progress starting from the part already there. If the game's depots have changed since, nothing old may be reused. Downloading again over a finished install should still fetch everything.

Neither phase has any memory of an earlier run. The container phase opens each output with `outputStream()`, which truncates whatever is there. The regular phase deletes an existing file, creates it again and fetches from offset 0. The counter `done` also starts at 0, so a download that fails near the end costs the same as one that never started.

The data needed to continue is mostly on disk already. Containers and partly rebuilt files stay in the install folder when an exception leaves the coroutine scopes, because the deletion of `.sfc` only runs after those scopes return normally. What is missing is a trustworthy statement of how much of each file is good. File length alone cannot give that, since a file may end in the middle of a chunk.

I considered recording only whole finished files. That is simpler, but it helps least where the loss is greatest, because one big file with many chunks would still start over. Chunks are fetched in order and written at a running offset, so a pair of numbers per file describes its state completely: how many chunks are written, and how many bytes they came to once `fetchChunk` had returned them.

So I want a small journal, `ChunkJournal`, with one line per written chunk in the form chunk count, length, path. The last line for a path wins. The path comes last and the line is split with a limit of 3, so spaces in a path do no harm. It lives inside `.sfc`, which is already the working folder and is already removed on success.

That location also settles what happens on a finished install. The journal disappears together with the containers, so a later run over the same folder finds no records and fetches everything, as it does today. The one visible side effect is that a download interrupted once the journal exists now always leaves a `.sfc` folder behind, even when no depot has a container.

Records must not survive a change of content. The first line of the journal therefore holds the manifest ids of the chosen depots, and a different first line makes the whole journal void. I assume a manifest id probably stands for fixed content, since it is what the file lists are fetched by. Given that, the same ids and the same path mean the same chunks in the same order, and I need no hash per file.

Take a file `bin/a.dll` with three chunks that decompress to 4, 3 and 5 bytes, and suppose the process dies while the third is being written, leaving 9 bytes. The present code deletes the file and fetches all three chunks again. With the journal, the last record says 2 chunks and 7 bytes. The new run cuts the file to 7 bytes, fetches only the third chunk, writes it at offset 7 and ends with 12 bytes.

If the compressed sizes of those chunks are 3, 2 and 4, progress for that file alone starts at 5/9 and not at 0. I keep the resumed bytes in their own value, `resumed`, and leave `done` counting only what this run fetches. `meter.line` still receives `done`, because `SpeedMeter` probably derives a speed from it, and a large head start would then look like a burst of traffic. When something is resumed I force one report before the work begins, so the user sees the starting point at once.

Order matters for trust. A record may only be written once its bytes are really stored, otherwise a power cut could leave a journal that vouches for data that never reached the disk. `writeChunks` therefore calls `fd.sync()` after each chunk and before `record`. This costs one sync per chunk, which I accept because each one follows a network fetch that is probably slower.

The journal itself can be cut short as well. A torn last line could hold a shortened path that happens to name another file, for instance `data/map1` in place of `data/map10`. The reader therefore drops everything after the last newline. It also skips lines whose numbers do not parse. Losing a record is always safe, because it only means that some chunks are fetched again.

At the start of each run the journal is rewritten with only the records that still hold, and synced before any output file is touched. A record holds if its chunk count lies between 1 and the number of chunks the file has, and the file on disk is at least as long as recorded. A file the user deleted has length 0 and normally fails that test. The rewrite also stops records for one set of depots from lingering while their files are being overwritten for another.

Both phases now fetch in exactly the same way, so they share `writeChunks`. A file without a record is still deleted before it is written, which keeps today's handling of leftovers. Container-backed files have no chunks and so never get a record. They are recreated empty and copied out of the container again on every run, which needs no network, so tracking them would add state for little gain.

Up to eight files are written at once under the semaphore, so `record` is synchronized and lines cannot interleave. The map of accepted marks is filled only during construction and read afterwards, so it needs no lock. The constructor reads and writes files, and I run it on `Dispatchers.IO` like the other disk work.

A test should make the chunk fetch fail partway through a multi-chunk file, run again, and assert that only the missing chunks are requested and the final bytes are right. Further cases are a file longer than its record, a deleted output, a journal with a torn last line, and a changed set of manifest ids, which must fetch everything. It should also check that the first reported fraction after a resume is above 0, and that `.sfc` is gone after success.

@@ -4,7 +4,8 @@
  * chunks through secure links. Small files live inside a per-depot container, so containers are
  * fully written under .sfc/ first. Only then are regular files rebuilt, some by copying a byte
  * range out of a container. One semaphore of eight permits bounds concurrent files in both phases,
- * and a shared AtomicLong of compressed bytes drives progress through SpeedMeter.
+ * and a shared AtomicLong of compressed bytes drives progress through SpeedMeter. Every written
+ * chunk is noted in a journal under .sfc/, so an interrupted download continues from there.
  */
 package dev.ralvalio.gog
 
@@ -28,7 +29,8 @@
 
 /**
  * The Galaxy downloader: resolve the Windows build, read its depot manifests,
- * then download every chunk and rebuild each file in [dir].
+ * then download every chunk and rebuild each file in [dir]. Chunks that an interrupted run of the
+ * same depots already wrote are kept and not fetched again.
  */
 @Suppress("unused")
 internal suspend fun GogClient.runDownload(dir: File, onProgress: (Float, String) -> Unit, game: LibraryGame) {
@@ -109,10 +111,44 @@
         // avoid dividing by zero.
         var totalBytes = allFiles.sumOf { f -> f.chunks.sumOf { it.compressedSize } }
         if (totalBytes <= 0) totalBytes = 1
+        val depotIds = depots.joinToString(",") { str(it, "manifest")!! }
+        val journal = withContext(Dispatchers.IO) { ChunkJournal(dir, depotIds, allFiles) }
+        // Bytes kept from an earlier run count towards the fraction only. The meter sees just what
+        // this run fetches, so they don't distort its line.
+        val resumed = allFiles.sumOf { f -> f.chunks.take(journal.markOf(f)?.chunks ?: 0).sumOf { it.compressedSize } }
         val done = AtomicLong(0)
         val meter = SpeedMeter()
         fun report(force: Boolean = false) {
-            if (meter.shouldEmit(force)) onProgress(done.get().toFloat() / totalBytes, meter.line(done.get()))
+            if (meter.shouldEmit(force)) onProgress((resumed + done.get()).toFloat() / totalBytes, meter.line(done.get()))
+        }
+        if (resumed > 0) report(force = true)
+
+        // Fetches the chunks of f that are not on disk yet. Used for containers and regular files.
+        suspend fun writeChunks(f: GogFile) {
+            withContext(Dispatchers.IO) {
+                val out = File(dir, f.path)
+                out.parentFile?.mkdirs()
+                val mark = journal.markOf(f)
+                // Without a mark nothing in an existing file can be trusted, so it is recreated.
+                if (mark == null && out.exists()) out.delete()
+                java.io.RandomAccessFile(out, "rw").use {
+                    // Bytes beyond the mark belong to a chunk that was cut short.
+                    var off = mark?.length ?: 0L
+                    it.setLength(off)
+                    it.seek(off)
+                    for (i in (mark?.chunks ?: 0) until f.chunks.size) {
+                        val c = f.chunks[i]
+                        val b = fetchChunk(secure, c.compressedMd5)
+                        it.write(b)
+                        off += b.size
+                        // The bytes must be on disk before the journal vouches for them.
+                        it.fd.sync()
+                        journal.record(f.path, i + 1, off)
+                        done.addAndGet(c.compressedSize)
+                        report()
+                    }
+                }
+            }
         }
 
         // Containers are recognised as sfc-less entries under .sfc/. Everything else, including
@@ -126,11 +162,7 @@
             coroutineScope {
                 for (f in sfcFiles) launch {
                     sem.withPermit {
-                        val out = File(dir, f.path)
-                        out.parentFile?.mkdirs()
-                        withContext(Dispatchers.IO) { out.outputStream().use { os ->
-                            for (c in f.chunks) { os.write(fetchChunk(secure, c.compressedMd5)); done.addAndGet(c.compressedSize); report() }
-                        } }
+                        writeChunks(f)
                     }
                 }
             }
@@ -139,20 +171,7 @@
             for (f in regular) launch {
                 sem.withPermit {
                     val out = File(dir, f.path)
-                    out.parentFile?.mkdirs()
-                    // Deleting and recreating the file ensures stale bytes beyond the new data
-                    // don't remain.
-                    if (out.exists()) out.delete()
-                    out.createNewFile()
-                    withContext(Dispatchers.IO) { java.io.RandomAccessFile(out, "rw").use {
-                        var off = 0L
-                        for (c in f.chunks) {
-                            // Each chunk lands at a running offset advanced by the length
-                            // fetchChunk returns. For example, results of 4 and 3 bytes are
-                            // written at offsets 0 and 4.
-                            val b = fetchChunk(secure, c.compressedMd5); it.seek(off); it.write(b); off += b.size; done.addAndGet(c.compressedSize); report()
-                        }
-                    } }
+                    writeChunks(f)
                     // Container-backed files have no chunks, so the output is still empty here.
                     // Their ref.size bytes starting at ref.offset are appended in 1 MiB pieces,
                     // and a short read ends the copy early.
@@ -170,13 +189,62 @@
         }
 
         // Containers are removed only after the outer scope returns, when every reconstruction
-        // that reads them has finished.
+        // that reads them has finished. The journal goes with them, so a later run over a finished
+        // install fetches everything again.
         File(dir, ".sfc").deleteRecursively()
         // Forcing the report lets the final count through SpeedMeter's throttle.
         report(force = true)
         onProgress(1f, "Download complete")
     }
 
+/** The first [chunks] chunks of a file are on disk and take up its first [length] bytes. */
+private class ChunkMark(val chunks: Int, val length: Long)
+
+/**
+ * Remembers across runs how far each file of [files] got. The first line of the log is [depotIds],
+ * and a log of other depots is ignored. Each further line is "chunks length path", where the last
+ * line for a path wins.
+ */
+private class ChunkJournal(dir: File, depotIds: String, files: List<GogFile>) {
+    private val log = File(dir, ".sfc/journal.txt")
+    private val marks = HashMap<String, ChunkMark>()
+
+    init {
+        // An interrupted append can leave half a line, so only text up to the last newline counts.
+        val lines = if (log.isFile) log.readText().substringBeforeLast('\n', "").split('\n') else emptyList()
+        val found = HashMap<String, ChunkMark>()
+        if (lines.firstOrNull() == depotIds) {
+            for (line in lines.drop(1)) {
+                val parts = line.split(' ', limit = 3)
+                val chunks = parts[0].toIntOrNull() ?: continue
+                val length = parts.getOrNull(1)?.toLongOrNull() ?: continue
+                val path = parts.getOrNull(2) ?: continue
+                found[path] = ChunkMark(chunks, length)
+            }
+        }
+        for (f in files) {
+            val mark = found[f.path] ?: continue
+            if (mark.chunks in 1..f.chunks.size && File(dir, f.path).length() >= mark.length) marks[f.path] = mark
+        }
+        // Start the log afresh with only the marks that still hold, before any file is touched.
+        log.parentFile?.mkdirs()
+        log.outputStream().use { os ->
+            val kept = marks.entries.joinToString("") { (path, m) -> "${m.chunks} ${m.length} $path\n" }
+            os.write("$depotIds\n$kept".toByteArray())
+            os.fd.sync()
+        }
+    }
+
+    /** What an earlier run left of [f], or null when it has to be fetched from the start. */
+    fun markOf(f: GogFile): ChunkMark? = marks[f.path]
+
+    /** Notes progress for the next run. Files are written concurrently, hence the lock. */
+    @Synchronized
+    fun record(path: String, chunks: Int, length: Long) {
+        log.appendText("$chunks $length $path\n")
+    }
+}
+
 /**
  * Canonical paths resolve ".." and symbolic links before the check. File.startsWith matches whole
  * path components, so "/games/x2" is not inside "/games/x".
